When the platform Geocoder finds nothing and the task falls back to the Google geocoding web service, the listener's onFailure almost never says what went wrong. An unreachable network, a refused or rate-limited request, or a coordinate with no address all arrive as the same JSON parsing error. An HTTP error with no body arrives as a NullPointerException. A server that stalls keeps the task waiting with no answer at all. onFailure should carry the real cause: the network error, the HTTP status, or the service's own status and message. A stalled request should end in a failure.

When the Geocoder gives no address, doInBackground calls getLocationInfo and digs into the result with getJSONArray("results") and getJSONObject(0). Anything that goes wrong in that digging lands in the JSONException catch, which stores the exception in mException, so onPostExecute calls onFailure. The failure itself is reported. What the listener receives as the cause is usually wrong.

getLocationInfo catches IOException, prints it and moves on. stringResult stays empty, so new JSONObject("") fails and the method returns an empty object. With no network, the connect call probably throws something like UnknownHostException. That exception never leaves the method. The caller then asks the empty object for "results" and gets a JSONException saying there is no such value. The real cause is gone by the time onFailure runs.

The second case is a reply that arrives but carries no address. The geocoding service puts its verdict in a "status" field, alongside a "results" array and sometimes an "error_message". For ZERO_RESULTS, REQUEST_DENIED or OVER_QUERY_LIMIT the array is empty. The code ignores the status, so getJSONObject(0) throws an index error. A coordinate in the sea and a refused request look identical to the caller.

The third case is an HTTP error. For a response code of 400 or more the code reads conn.getErrorStream(). That can be null when the error has no body. getStringFromInputStream then builds an InputStreamReader around null. The resulting NullPointerException is not an IOException, so it escapes getLocationInfo. The outer catch in doInBackground turns it into mException, and the listener is told about a NullPointerException. The connection also has no connect or read timeout. A server that accepts the connection and then says nothing keeps doInBackground blocked, so onPostExecute never runs and the listener never hears back.

I want getLocationInfo to keep its public signature and its promise of a non-null JSONObject. Adding throws IOException would break any caller that does not expect it. So the task records the fetch failure in a new private IOException field. getLocationInfo clears that field at the start of every call, so an earlier failure cannot leak into a later lookup. Its IOException catch now stores the exception as well as printing it. For a response code of 400 or more it records an IOException naming the code before reading the error body. When the stream is null it simply skips the read. stringResult stays empty and the NullPointerException path is gone. The response code is read once into a local so the check and the message use the same value.

I also set a connect timeout and a read timeout from a new constant. When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. It goes through the catch I am already changing and reaches the listener like any other fetch failure. So the timeout serves the same purpose: the fallback must always end in a report with a real cause.

In doInBackground, right after getLocationInfo returns, I read "status" with optString, defaulting to an empty string. If the status is present and is not "OK", I build an Exception from the status, followed by ": " and error_message when that is non-empty. I store it in mException and return resultAddress, which is still empty at that point. onPostExecute then calls onFailure exactly as before. Only the cause it carries changes.

If there is no status at all, the body never arrived or was not a JSON object. In that case a recorded fetch failure is the true cause, so it becomes mException. When the status is "OK", or there is no status and no fetch failure, the existing parsing runs unchanged. A reply without a status that still has results keeps working as it does today, because an absent status is not treated as an error.

I order the checks status first, fetch failure second, on purpose. For a 4xx reply whose body is the service's JSON, the body's status and error_message say more than the bare HTTP code, so they win. The HTTP code is used only when the body says nothing. I also considered failing on any response other than 200. That would throw away the error body that the existing comment deliberately keeps, so I leave that reading in place. I extend the comment to say the HTTP failure is also kept.

Two examples. Take a reply with status REQUEST_DENIED, an empty results array and an error_message. Today the listener gets a JSONException from getJSONObject(0) about index 0. Afterwards it gets an Exception whose message is "Geocoding service status REQUEST_DENIED: " followed by the service's message. Now take a device with no network. Today the listener gets a JSONException saying "results" has no value. Afterwards it gets the IOException thrown by connect, probably UnknownHostException. A 404 with no error body currently produces a NullPointerException. Afterwards it produces an IOException reading "Geocoding service returned HTTP 404".

Some things do not change. A read error in the middle of the body is still swallowed inside getStringFromInputStream, which is public and static. In that case the partial text fails to parse and the listener still gets the JSONException. The success path, the Geocoder path and the callback selection in onPostExecute are untouched. The comment inside the try claims that a failed fetch reaches the JSONException. That is no longer true, so I rewrite it to cover only what still reaches it: a reply with no results array, or with an empty one.

A test should pin each case using a stubbed connection or a canned JSON body. ZERO_RESULTS and REQUEST_DENIED should produce onFailure messages that contain the status and error_message. An unreachable host should deliver the IOException itself. An HTTP 404 with a null error stream should deliver an IOException that names the code, not a NullPointerException. A status of "OK" with one result should still deliver formatted_address through onSuccess. Finally, a failed call followed by a successful one on the same task should not report the stale failure.

@@ -43,6 +43,14 @@
      * Set only on Geocoder exceptions and used only in log output.
      */
     String errorMessage = "";
+    /**
+     * Connect and read limit for the web-service fallback, so a stalled server ends in a failure.
+     */
+    private static final int TIMEOUT_MS = 15000;
+    /**
+     * Why the last web-service fetch failed, or null when it got a reply; reset on every fetch.
+     */
+    private IOException mFetchException;
 
     /**
      * The listener is accepted as a raw type and stored as OnEventListener<String>; if it is null
@@ -94,9 +102,24 @@
             } else {
                 Log.e("Geocoder", "Get address direct fromm google");
                 JSONObject locationInfo = getLocationInfo(lat, lng);
+                // The service reports ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED and the like
+                // in "status"; pass that on rather than an index error on the empty results array.
+                String status = locationInfo.optString("status", "");
+                if (status.length() > 0 && !"OK".equals(status)) {
+                    String detail = locationInfo.optString("error_message", "");
+                    mException = new Exception("Geocoding service status " + status
+                            + (detail.length() > 0 ? ": " + detail : ""));
+                    return resultAddress;
+                }
+                // No status means the reply never arrived or was not JSON; the fetch failure, if
+                // one was recorded, is the real cause.
+                if (status.length() == 0 && mFetchException != null) {
+                    mException = mFetchException;
+                    return resultAddress;
+                }
                 try {
-                    // When the fetch failed, locationInfo is an empty object and this throws
-                    // JSONException; an empty results array makes getJSONObject(0) throw the same.
+                    // A reply without a results array, or with an empty one, still makes
+                    // getJSONArray or getJSONObject(0) throw JSONException.
                     JSONArray results = locationInfo.getJSONArray("results");
                     JSONObject firstResult = results.getJSONObject(0);
                     String formattedAddress = firstResult.getString("formatted_address");
@@ -137,26 +160,38 @@
 
         HttpURLConnection conn = null;
         String stringResult = "";
+        // Cleared on every call so a failure from an earlier lookup is not reported again.
+        mFetchException = null;
         try {
             Log.d("getLocationInfo", "Start!");
             URL url = new URL(uri);
             conn = (HttpURLConnection) url.openConnection();
 
+            // Without limits a stalled server would keep the task waiting and the listener would
+            // never hear back.
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
             InputStream istream;
+            int responseCode = conn.getResponseCode();
             // For status 400 and above the error body is read instead, so the caller still gets
-            // the server's reply text.
-            if (conn.getResponseCode() >= 400) {
+            // the server's reply text; the HTTP failure is kept in case that text explains nothing.
+            if (responseCode >= 400) {
+                mFetchException = new IOException("Geocoding service returned HTTP " + responseCode);
                 istream = conn.getErrorStream();
             } else {
                 Log.d("getLocationInfo", "ResponseMessage :" + conn.getResponseMessage());
                 istream = conn.getInputStream();
             }
-            // An IOException anywhere in the fetch leaves stringResult empty.
-            stringResult = getStringFromInputStream(istream);
+            // An error reply may come without a body, and then there is nothing to read.
+            if (istream != null) {
+                // An IOException anywhere in the fetch leaves stringResult empty.
+                stringResult = getStringFromInputStream(istream);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            mFetchException = e;
         } finally {
             if (conn != null) {
                 conn.disconnect();
